The share engine can only send link cards. Every WeChat or Moments share goes out as a web page, and every QQ share carries a title link. When no link is given, a fixed fallback page is used. A screen that only wants to share a picture, such as a generated poster, has no way to send just the image. Its friends receive a link card pointing somewhere unrelated. We want a way to share a single image, from a bitmap or an image URL, to QQ, WeChat or Moments. It should keep the same client-installed checks, toasts and result callbacks as existing shares.

Today shareSdkShare is the only path into ShareSDK. Whatever the caller passes, it builds a link share. It copies the share text into the title and fills the body from resultText or shareText. If the link is empty it substitutes a fixed fallback page, so a URL always exists. For Wechat.NAME and WechatMoments.NAME it sets that URL and SHARE_WEBPAGE. For QQ.NAME it sets the URL as the title URL. The bitmap, the image URL or the bundled logo only ever ends up as the card's thumbnail.

The gap is plain with an example. Suppose a poster bitmap is passed to WeChat as shareSdkShare(bitmap, null, null, Wechat.NAME, "邀请你", false). The title becomes "邀请你", the body also becomes "邀请你", and the empty link becomes the fallback page. The result is a web-page card with the poster shrunk to a thumbnail. The recipient never sees the picture itself and lands on a page that has nothing to do with it. The poster screen builds its own engine and is probably the main caller that wants a real picture share. The popup and the public shareUrl overload both lead into shareSdkShare, so neither of them helps.

I will add a public shareImage(bitmap, imageUrl, platformStr). It builds ShareParams with SHARE_IMAGE and only the image: the bitmap first, otherwise the image URL. It sets no title, text, URL or title URL. I am not adding a flag to shareSdkShare. Its parameter list is already long and carries the unused isMailServer. Its whole body is about link cards: text limits, fallback link and title. Almost every line would need a branch for image mode, and GoodsDetailActivity and the popup would still go through it unchanged. A separate entry point keeps the existing link behaviour byte for byte and states the intent at the call site.

The new method must not lose what shareSdkShare already does well. That means the WeChat and QQ install checks with their exact toasts, and the action listener that toasts and forwards to shareResultlistenner. Copying those two blocks would double the listener code and let the two paths drift. So I move the install check into a private checkClientInstalled(platformStr) that returns false after showing the toast. I turn the tail of shareSdkShare into a private startShare(platformStr, params). It fetches the platform, stores it in the platform field, attaches the listener and calls share. shareSdkShare calls both helpers at the points where that code used to sit. The order stays as before: setShareTitle first, then the WeChat check, then the QQ check, then params. The toast texts are the same strings, so link shares behave exactly as they do now.

One choice is what shareImage does with no picture at all. shareSdkShare falls back to the bundled logo, which is sensible for a link card's thumbnail. For an image-only share, sending the app logo would be a pointless message. So when bitmap is null and imageUrl is empty, shareImage shows "没有可分享的图片" and returns without calling ShareSDK. It does not call the result listener. That matches the not-installed early return, which also only toasts, so listeners see the same contract: callbacks arrive only when a share actually started.

As a second example, take shareImage(null, "", Wechat.NAME) with WeChat installed. The new code toasts and stops, and the title field is untouched. The same image URL through shareSdkShare would have sent a logo-thumbnailed card to the fallback page. With a bitmap, shareImage(bitmap, null, QQ.NAME) sends SHARE_IMAGE with image data and no title URL. shareImage deliberately does not call setShareTitle, so it leaves shareTitle and resultText as they were. A later link share overwrites the title anyway and treats resultText exactly as it would have.

Unknown platform names behave like shareSdkShare: ShareSDK.getPlatform is asked for whatever name is given. Callers are expected to pass the three supported names, as the shareUrl overloads already assume. I am not adding a separate guard there, to keep the two paths consistent. The platform field comment says it holds the platform from the latest shareSdkShare call. It now also covers shareImage, so that comment needs widening. The ShareResultListenner comment says callbacks come from the listener in shareSdkShare, which becomes false once the listener lives in startShare. The class header should also mention the image-only path next to the popup and shareUrl paths.

Nothing on the caller side changes. The constructors, shareUrl, share, getShareName, the package-name constants and both listener interfaces keep their signatures and behaviour. GoodsDetailActivity still gets a link share with the same title, text limits and link fields. The popup buttons still route through shareUrl(View) and dismiss the window.

A test should pin down three things. First, shareImage with a bitmap to Wechat.NAME produces params whose share type is SHARE_IMAGE, with no URL, title or text. Second, with neither bitmap nor URL, no platform share is attempted and no listener callback fires. Third, with WeChat missing, both shareImage and shareSdkShare show the same not-installed toast. A regression check should confirm that shareSdkShare to QQ still sets the title URL and still truncates a long body to 37 characters plus "...".

@@ -6,7 +6,9 @@
  * Platform.ShareParams with per-platform text limits and link fields, and reports the result
  * through toasts and the optional ShareResultListenner. The popup buttons need showSharePopuWindow
  * to run first, because the click handlers read the fields it sets and dismiss the window it
- * creates.
+ * creates. Pictures such as posters can also be sent on their own through shareImage, which
+ * shares only the image with no link, title or text, using the same client checks and result
+ * callbacks.
  */
 package com.dalririo.zcmj.share;
 
@@ -53,8 +55,8 @@
      */
     private ShareHandler handler;
     /**
-     * The ShareSDK platform from the latest shareSdkShare call; its action listener is replaced on
-     * every share.
+     * The ShareSDK platform from the latest shareSdkShare or shareImage call; its action listener
+     * is replaced on every share.
      */
     private Platform platform;
     private Context mContext;
@@ -286,19 +288,8 @@
         // setShareTitle is replaced here. Only a null shareText leads to the app-name title below.
         setShareTitle(shareText);
 
-        //判断是否安装微信
-        if (!isAppInstalled(AppContext.getInstance(),wxPackageName)) {
-            if (Wechat.NAME.equals(platformStr) || WechatMoments.NAME.equals(platformStr)) {
-                ToastUtils.show("您还没有安装微信，请先安装微信客户端");
-                return;
-            }
-        }
-
-        if (!isAppInstalled(AppContext.getInstance(),qqPackageName)) {
-            if ( QQ.NAME.equals(platformStr)) {
-                ToastUtils.show("您还没有安装QQ，请先安装QQ客户端");
-                return;
-            }
+        if (!checkClientInstalled(platformStr)) {
+            return;
         }
 
 
@@ -353,6 +344,61 @@
             params.setImageData(BitmapDecodeUtil.decodeBitmap(AppContext.getInstance(), R.mipmap.icon_app_logo));
         }
 
+        startShare(platformStr, params);
+    }
+
+    /**
+     * 只分享图片，不附带链接、标题和文字
+     *
+     * @param bitmap      分享的图片，为空时使用imageUrl
+     * @param imageUrl    分享的图片地址
+     * @param platformStr 分享的平台
+     */
+    public void shareImage(Bitmap bitmap, String imageUrl, final String platformStr) {
+        if (!checkClientInstalled(platformStr)) {
+            return;
+        }
+        // Unlike link shares there is no logo fallback: an image share with no picture is not sent.
+        if (bitmap == null && TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.show("没有可分享的图片");
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        if (bitmap != null) {
+            params.setImageData(bitmap);
+        } else {
+            params.setImageUrl(imageUrl);
+        }
+        startShare(platformStr, params);
+    }
+
+    /**
+     * 判断分享平台对应的客户端是否已安装，未安装时提示并返回false
+     */
+    private boolean checkClientInstalled(String platformStr) {
+        //判断是否安装微信
+        if (!isAppInstalled(AppContext.getInstance(),wxPackageName)) {
+            if (Wechat.NAME.equals(platformStr) || WechatMoments.NAME.equals(platformStr)) {
+                ToastUtils.show("您还没有安装微信，请先安装微信客户端");
+                return false;
+            }
+        }
+
+        if (!isAppInstalled(AppContext.getInstance(),qqPackageName)) {
+            if ( QQ.NAME.equals(platformStr)) {
+                ToastUtils.show("您还没有安装QQ，请先安装QQ客户端");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the prepared params to the platform and reports the result through toasts and
+     * shareResultlistenner.
+     */
+    private void startShare(String platformStr, Platform.ShareParams params) {
         platform = ShareSDK.getPlatform(platformStr);
 
         // All three callbacks show a toast and forward the result to shareResultlistenner when one
@@ -473,7 +519,8 @@
 
 
     /**
-     * Called from ShareSDK's action listener in shareSdkShare for completion, error or cancel.
+     * Called from ShareSDK's action listener, set for both shareSdkShare and shareImage, for
+     * completion, error or cancel.
      */
     public interface ShareResultListenner {
         void shareSuccess();
